The shared multi-process preference base only stores and reads strings and booleans. Any preference singleton that needs a number has to convert it to text itself and parse it back. Typical examples are a counter, a retry limit, or a timestamp shared between processes. Each of them then handles bad or missing text in its own way.

The base should support whole numbers directly, both int and long. A read should return the caller's default when the key is missing or the stored text is not a number that fits. Writes should follow the same version-check rule as the existing setters.

Right now the class offers four accessors over the Tray store. setString and setBoolean write only when isVersionChangeChecked() is true. getString and getBoolean catch ItemNotFoundException and otherwise return what the store gives back. getBoolean reads through getString and then applies Boolean.parseBoolean. The setBoolean comment states that the value is stored as a Boolean and read back through getString and parseBoolean.

That leaves subclasses with no numeric path. Any subclass that wants a number must call setString(key, String.valueOf(n)) and later Integer.parseInt(getString(key, "0")). Those call sites throw NumberFormatException whenever the stored text is not a number. Such text could come from a key once written with a different type, or from a stored null. The gap belongs to this class, because this class is the typed facade over the store.

I want to add int and long setters and getters next to the boolean pair, written the same way. Each setter takes the local Preferences reference, checks isVersionChangeChecked(), builds the same unused message and log flag as its neighbours, and calls preferences.put(key, value). Tray's Preferences already has put overloads for int and long. Using them keeps the write inside the library and leaves the stored representation to Tray, as setBoolean does with Boolean.valueOf.

For reading I follow getBoolean and go through preferences.getString(key), then parse with Integer.parseInt or Long.parseLong. I could call the store's own typed getters instead. But the file already reads booleans through getString, so doing the same for numbers keeps one reading pattern in the class. It also makes the fallback rules visible in this file rather than hidden in the library.

The fallback rule is the one real design choice. getBoolean has a lenient parser, so any unexpected text becomes false and never throws. The number parsers throw NumberFormatException on text like "abc", on an empty string, on null, and on values outside the type's range. Letting that escape would make the new getters riskier than the old ones. Collapsing it into some fixed number such as zero would make a stored zero indistinguishable from garbage. So the new getters return the caller's default both when ItemNotFoundException is thrown and when NumberFormatException is thrown. I catch them in two separate catch blocks rather than a multi-catch. I don't want to depend on the project's source level for that syntax, and the file's existing style is the single-line empty catch anyway. A comment in getInt and getLong spells out the difference from getBoolean so nobody assumes they behave alike.

Here is a concrete case. A subclass calls setInt("retry_count", 3) and later getInt("retry_count", 0). The write goes through only while version changes are checked, and the read gives 3, since the text "3" parses cleanly. Suppose instead the key once held the string "abc" written through setString. Then getInt("retry_count", 5) returns 5, where the hand-rolled approach would throw. For long, setLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) gives back 1700000000000. If a caller mistakenly reads that same key with getInt, the text is out of int range, parseInt throws, and the caller gets its own default rather than a truncated number. None of this changes the existing methods. getBoolean on the text "3" still yields false, and getString on it still yields "3".

The write side has one subtlety. Like the existing setters, setInt and setLong silently drop the write when isVersionChangeChecked() is false. I keep that on purpose. Numbers written during an unchecked version change should not behave differently from strings and booleans written at the same moment. A caller mixing types under one key also stays legal. A number written with setInt can be read with getString and comes back as its decimal text, probably exactly as the library formats it. That matches how the boolean already round-trips through text.

Nothing outside this class has to change. Subclasses of BaseMultiProcessSharedPreference, such as the theme, privacy and token managers, inherit the new methods without edits. Their existing calls to getString, setString, getBoolean, setBoolean and remove keep their exact behaviour. The constructor, init, and the static sApplication are untouched, so the requirement that BaseApplication calls init before any subclass is built still holds unchanged. The remove method also stays as it is, because deleting a key does not depend on the type it holds.

The header comment needs updating. It currently lists only string and boolean get/set. It also claims reads fall back only when the key is not found, which would become false for the numeric getters. I'll list int and long, and state that those two also fall back when the stored text is not a number that fits. The claim stays accurate for getString and getBoolean.

A test should cover these points. An int and a long round-trip through their own setter and getter. A missing key returns the given default for both types. Non-numeric text written with setString makes getInt and getLong return the default. A long value beyond int range makes getInt return the default while getLong returns the value. It should also confirm that setInt and setLong leave the store untouched when isVersionChangeChecked() is false, which probably needs a stubbed Preferences. Finally, it should check that getBoolean's behaviour on numeric text is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Tray AppPreferences store, which Tray shares across processes through a content
- * provider, with string and boolean get/set and key removal for the preference singletons. init
+ * provider, with string, boolean, int and long get/set and key removal for the preference singletons. init
  * must receive the Application before any subclass is constructed, because each constructor hands
  * the static sApplication to AppPreferences. Writes and removals happen only once the store
- * reports its version change as checked; otherwise they are dropped. Reads fall back to the
- * default only when the key is not found.
+ * reports its version change as checked; otherwise they are dropped. String and boolean reads fall
+ * back to the default only when the key is not found. Int and long reads also fall back when the
+ * stored text is not a number that fits the type.
  */
 package com.brameza.mobilegroup.base.preference.multiprocess;
 
@@ -74,6 +75,46 @@
         return defaultValueIfFail;
     }
 
+    public void setInt(String key, int value){
+        net.grandcentrix.tray.core.Preferences preferences = this.mAppPreferences;
+        if (preferences.isVersionChangeChecked()) {
+            String message = "put '" + key + "=" + value + "' into " + preferences;
+            boolean logFlag = TrayLog.DEBUG;
+            preferences.put(key, value);
+        }
+    }
+
+    public int getInt(String key, int defaultValueIfFail){
+        net.grandcentrix.tray.core.Preferences preferences = this.mAppPreferences;
+        try {
+            // Unlike getBoolean, text that is not a whole number in int range, null included,
+            // falls back to the default instead of becoming a fixed value.
+            defaultValueIfFail = Integer.parseInt(preferences.getString(key));
+        } catch (ItemNotFoundException ignored) {
+        } catch (NumberFormatException ignored) {}
+        return defaultValueIfFail;
+    }
+
+    public void setLong(String key, long value){
+        net.grandcentrix.tray.core.Preferences preferences = this.mAppPreferences;
+        if (preferences.isVersionChangeChecked()) {
+            String message = "put '" + key + "=" + value + "' into " + preferences;
+            boolean logFlag = TrayLog.DEBUG;
+            preferences.put(key, value);
+        }
+    }
+
+    public long getLong(String key, long defaultValueIfFail){
+        net.grandcentrix.tray.core.Preferences preferences = this.mAppPreferences;
+        try {
+            // Text that is not a whole number in long range, null included, falls back to the
+            // default, as in getInt.
+            defaultValueIfFail = Long.parseLong(preferences.getString(key));
+        } catch (ItemNotFoundException ignored) {
+        } catch (NumberFormatException ignored) {}
+        return defaultValueIfFail;
+    }
+
     public void remove(String key) {
         net.grandcentrix.tray.core.Preferences preferences = this.mAppPreferences;
         if (preferences.isVersionChangeChecked()) {
